The history screen can only ever show the first worked example. The index is fixed at 0 in the code, even though the filling logic already works for any entry. We want to choose which example a fragment shows when it is created, while existing callers keep getting the first one.

A requested index past the available entries should fall back to the last complete example rather than crash. If any history array is empty, the views should keep their layout text.

Several example pages can sit side by side in the same activity. Each one must fill its own views, not another page's.

Right now `setScreen()` sets `exampleNum` to 0 and passes it to `setHistoryVariables()`. That method already takes the index as a parameter, but nothing ever supplies a different value. A fragment built through `newInstance(layout)` always shows entry 0 of every history array, no matter how many examples the resources hold. The only thing the arguments carry is the layout id under `LAYOUT`, in a `Bundle(1)` sized for that single entry.

The natural home for the index is the arguments bundle, next to the layout. The fragment already reads its layout back from `getArguments()` in `onCreateView()`. Storing the index the same way means it survives the fragment being recreated, which a field set after construction would not.

I plan to add a second argument key and a two-argument `newInstance(layout, exampleNum)`. The existing one-argument `newInstance(layout)` will delegate with 0. `HistoryExample` builds its list with `HistoryFragment1.newInstance(R.layout.historyfragment1)`, so it keeps compiling and keeps showing the first example. The bundle grows to `Bundle(2)`, and the comment beside it has to say so.

`setScreen()` will then read the index with `getArguments().getInt(EXAMPLE, 0)`. The default of 0 matters for any bundle written before the key existed, such as a restored instance.

The next question is what counts as a valid index. There are fifteen history arrays, and `setHistoryVariables()` indexes every one of them with the same number. An index is only usable if every array has an entry there. So the number of complete examples is the length of the shortest array, not the length of any particular one.

I will compute that once in a small helper that walks all the arrays and takes the minimum. Starting from `Integer.MAX_VALUE` is safe because the array table is never empty. With the count in hand, `setScreen()` clamps a negative index to 0 and an index at or above the count to `count - 1`. Clamping seems better than wrapping: a caller asking for example 5 of 3 most likely wants "the last one", and wrapping would show an unrelated entry.

The count-of-zero case also changes behaviour. Today, if, say, `challenge_history_array` were empty, the method would set the title, event, thoughts, emotions and all four intensity views. It would then throw `ArrayIndexOutOfBoundsException` on the challenge array, leaving a half-filled screen and a crash. With the count check, `setScreen()` returns before touching any view, and the layout text stays as inflated. With non-empty arrays and the default index, nothing about the output changes.

Fifteen copies of the same find-cast-setText pair make it hard to keep "which view goes with which array" in one place. The count helper needs that same list of arrays, and a second hand-written list would drift from the first. So I want a single table, `HISTORY_FIELDS`, of view id and array id pairs. Both the count helper and the filling loop will read from it.

The rows keep today's order and pairings, so `eventTitle` still gets `title_history_array` and `txtDate` still gets `date_history_array`. The comment about the four intensity views taking the belief, rational belief, suds and suds2 arrays in that order moves onto the table.

One detail on the table: this is a library package, and there `R.id` and `R.array` fields are probably not compile-time constants. That rules out a `switch` over ids, but a `static final int[][]` initializer is fine because it runs at class load.

The other real weakness is where the views come from. Every lookup goes through `getActivity().findViewById(...)`. The existing javadoc admits this: the ids must be in the activity's current hierarchy.

That is tolerable with one instance. But a list of fragments like `fList` is probably feeding a pager, and once several instances show different examples side by side, each page inflates the same ids. An activity-wide lookup returns the first match, so a second page would write its example into the first page's views and leave its own untouched.

I will look each id up in `getView()` first and fall back to the activity only when the fragment has no view yet or the id is not in it. I am not switching to `getView()` alone, because `init()` is called from `BaseFragment`, and I still have to check at which lifecycle point that happens. If it runs before the view is attached, the activity fallback keeps today's behaviour rather than failing. The javadoc on `setHistoryVariables()` has to be rewritten to describe this order and to state that the index must be below the example count.

Two examples. Suppose every array has three entries. A fragment from `newInstance(R.layout.historyfragment1)` today and afterwards fills `eventTitle` from `title_history_array[0]`, `txtDate` from `date_history_array[0]`, and so on. A fragment from `newInstance(layout, 1)` fills them from entry 1. Today there is no way to ask for that.

Now suppose `newInstance(layout, 7)` is called while `suds2_history_array` has only two entries and the rest have three. The count is 2 and the index clamps to 1, so all fifteen views show entry 1. Today an index of 7 cannot even be requested, and if it could, it would throw on the first array.

`setHistoryVariables()` stays `protected` with the same signature. It still throws for an out-of-range index if called directly, which matches today. Only `setScreen()` clamps.

The file header comment also describes filling "at index 0" and has to be corrected to describe the stored index and the clamping.

Tests should pin down four things. The one-argument factory stores 0 under the new key and the layout under `LAYOUT`. The two-argument factory round-trips both values. The example count equals the shortest array's length. And an over-large or negative index shows the last or first complete example, respectively.

@@ -1,8 +1,8 @@
 /*
- * Shows the first worked history example. newInstance() stores a layout id in the arguments, and
- * onCreateView() inflates that layout. init() runs setScreen(), which fills text views from
- * resource string arrays at index 0 through setHistoryVariables(). That method takes the index as
- * a parameter, so the same filling works for any entry index.
+ * Shows one worked history example. newInstance() stores a layout id and an example index in the
+ * arguments, and onCreateView() inflates that layout. init() runs setScreen(), which reads the
+ * index back, keeps it within the entries every history array provides, and fills text views from
+ * the resource string arrays at that index through setHistoryVariables().
  */
 package com.lanmenix.generallibrary;
 
@@ -20,12 +20,52 @@
      * reads it back.
      */
     public static final String LAYOUT = "LAYOUT";
+
+    /**
+     * Argument key under which newInstance() stores the index of the history example to show and
+     * setScreen() reads it back.
+     */
+    public static final String EXAMPLE = "EXAMPLE";
+
+    /**
+     * Each text view paired with the history array that fills it. The four intensity views take
+     * their text from the belief, rational belief, suds and suds2 arrays, in that order.
+     */
+    private static final int[][] HISTORY_FIELDS =
+    {
+        {R.id.eventTitle, R.array.title_history_array},
+        {R.id.txtEvent, R.array.situation_history_array},
+        {R.id.txtThoughts, R.array.thoughts_history_array},
+        {R.id.txtEmotions, R.array.emotions_history_array},
+        {R.id.yourintensity, R.array.belief_intensity_history_array},
+        {R.id.yourchallengeintensity, R.array.rational_belief_intensity_history_array},
+        {R.id.youremotionintensity, R.array.suds_history_array},
+        {R.id.yourpositivesintensity, R.array.suds2_history_array},
+        {R.id.txtChallenge, R.array.challenge_history_array},
+        {R.id.txtPositives, R.array.positives_history_array},
+        {R.id.txtBelief1, R.array.irrationalbelief1_history_array},
+        {R.id.txtBelief2, R.array.irrationalbelief2_history_array},
+        {R.id.txtBelief3, R.array.irrationalbelief3_history_array},
+        {R.id.txtDate, R.array.date_history_array},
+        {R.id.explanation, R.array.explanation_history_array}
+    };
+
     public static final HistoryFragment1 newInstance(int layout)
     {
+        return newInstance(layout, 0);
+    }
+
+    /**
+     * Creates a fragment that inflates layout and shows the history example at exampleNum. An
+     * index outside the available examples is moved to the nearest one when the screen is set.
+     */
+    public static final HistoryFragment1 newInstance(int layout, int exampleNum)
+    {
         HistoryFragment1 f = new HistoryFragment1();
-        // Bundle(1) is sized for the single layout entry it holds.
-        Bundle bundle = new Bundle(1);
+        // Bundle(2) is sized for the layout and example entries it holds.
+        Bundle bundle = new Bundle(2);
         bundle.putInt(LAYOUT, layout);
+        bundle.putInt(EXAMPLE, exampleNum);
         f.setArguments(bundle);
         return f;
     }
@@ -59,17 +99,34 @@
     @Override
     protected void setScreen()
     {
-        // Index into every history array. 0 selects the first entry, so each array needs at least
-        // one item.
-        int exampleNum = 0;
+        // Index into every history array, taken from the arguments. Fragments made with the
+        // one-argument newInstance() hold 0 and show the first entry.
+        int exampleNum = getArguments().getInt(EXAMPLE, 0);
+        int count = getExampleCount();
+        if (count == 0)
+        {
+            // At least one array has no entry, so there is no complete example to show and the
+            // views keep their layout text.
+            return;
+        }
+        if (exampleNum < 0)
+        {
+            exampleNum = 0;
+        }
+        else if (exampleNum >= count)
+        {
+            exampleNum = count - 1;
+        }
         
         setHistoryVariables( exampleNum);
     }
 
     /**
-     * Looks the views up through getActivity() rather than the fragment's own view. The fragment
-     * must therefore be attached, and each id must be present in the activity's current view
-     * hierarchy, or the setText calls have no view to act on.
+     * Looks each view up in the fragment's own view first, so that several instances showing
+     * different examples side by side each fill their own page. It falls back to the activity's
+     * hierarchy when the fragment has no view yet or the id is not in it. The fragment must be
+     * attached, and each id must be found in one of the two, or setText has no view to act on.
+     * exampleNum must be below getExampleCount().
      */
     protected void setHistoryVariables( int exampleNum)
     {
@@ -77,54 +134,39 @@
         // title_history_array[0] fills eventTitle.
         Resources res = getActivity().getResources();
         
-        TextView title = (TextView) getActivity().findViewById(R.id.eventTitle);        
-        title.setText(res.getStringArray(R.array.title_history_array)[exampleNum]);
-                
-        TextView txtEvent = (TextView) getActivity().findViewById(R.id.txtEvent);
-        txtEvent.setText(res.getStringArray(R.array.situation_history_array)[exampleNum]);
-        
-        TextView txtThoughts = (TextView) getActivity().findViewById(R.id.txtThoughts);
-        txtThoughts.setText(res.getStringArray(R.array.thoughts_history_array)[exampleNum]);
-       
-        TextView txtEmotions = (TextView) getActivity().findViewById(R.id.txtEmotions);
-        txtEmotions.setText(res.getStringArray(R.array.emotions_history_array)[exampleNum]);
-             
-        // The four intensity views take their text from the belief, rational belief, suds and
-        // suds2 arrays, in that order.
-        TextView yourintensity = (TextView) getActivity().findViewById(R.id.yourintensity);
-        yourintensity.setText(res.getStringArray(R.array.belief_intensity_history_array)[exampleNum]);                     
-        
-        TextView yourchallengeintensity = (TextView) getActivity().findViewById(R.id.yourchallengeintensity);
-        yourchallengeintensity.setText(res.getStringArray(R.array.rational_belief_intensity_history_array)[exampleNum]);
-        
-        TextView youremotionintensity = (TextView) getActivity().findViewById(R.id.youremotionintensity);
-        youremotionintensity.setText(res.getStringArray(R.array.suds_history_array)[exampleNum]);
-                
-        TextView yourpositivesintensity = (TextView) getActivity().findViewById(R.id.yourpositivesintensity);
-        yourpositivesintensity.setText(res.getStringArray(R.array.suds2_history_array)[exampleNum]);
-        
-        TextView txtChallenge = (TextView) getActivity().findViewById(R.id.txtChallenge);
-        txtChallenge.setText(res.getStringArray(R.array.challenge_history_array)[exampleNum]);
-        
-        TextView txtPositives = (TextView) getActivity().findViewById(R.id.txtPositives);
-        txtPositives.setText(res.getStringArray(R.array.positives_history_array)[exampleNum]);     
-        
-        TextView txtBeliefs1 = (TextView) getActivity().findViewById(R.id.txtBelief1);
-        txtBeliefs1.setText(res.getStringArray(R.array.irrationalbelief1_history_array)[exampleNum]);   
-        
-        TextView txtBeliefs2= (TextView) getActivity().findViewById(R.id.txtBelief2);
-        txtBeliefs2.setText(res.getStringArray(R.array.irrationalbelief2_history_array)[exampleNum]);   
-        
-        TextView txtBeliefs3= (TextView) getActivity().findViewById(R.id.txtBelief3);
-        txtBeliefs3.setText(res.getStringArray(R.array.irrationalbelief3_history_array)[exampleNum]);
-       
-        TextView txtDate = (TextView) getActivity().findViewById(R.id.txtDate);
-        txtDate.setText(res.getStringArray(R.array.date_history_array)[exampleNum]);
-        
-        TextView explanation = (TextView) getActivity().findViewById(R.id.explanation);
-        explanation.setText(res.getStringArray(R.array.explanation_history_array)[exampleNum]);
+        for (int[] field : HISTORY_FIELDS)
+        {
+            TextView view = findTextView(field[0]);
+            view.setText(res.getStringArray(field[1])[exampleNum]);
+        }
     }
     
+    /**
+     * Returns the number of complete examples: the length of the shortest history array, since an
+     * index is only usable if every array has an entry there.
+     */
+    protected int getExampleCount()
+    {
+        Resources res = getActivity().getResources();
+        int count = Integer.MAX_VALUE;
+        for (int[] field : HISTORY_FIELDS)
+        {
+            count = Math.min(count, res.getStringArray(field[1]).length);
+        }
+        return count;
+    }
+
+    private TextView findTextView(int id)
+    {
+        View root = getView();
+        View view = (root != null) ? root.findViewById(id) : null;
+        if (view == null)
+        {
+            view = getActivity().findViewById(id);
+        }
+        return (TextView) view;
+    }
+
     @Override
     void setOnClickListeners()
     {
